The operating-system security page shows a long block of read-only text at whatever size the layout fixes, and the reader cannot change it. On a small screen or for someone who needs bigger type, the only option is the system-wide font setting. Readers should be able to make the text larger or smaller, or go back to the normal size, from the page's own menu. The size should stay within sensible limits and still apply after rotating the screen or coming back to the page later. The existing copy and share actions must keep working as they do.

Today onCreate reads the security text through DataStorage, puts it into the about TextView, and does nothing else to that view. The text size comes from the textview_ layout, so every reader gets the same size. The options menu is inflated from copy_share_down, and onOptionsItemSelected handles only cp and sp, handing everything else to the superclass. A reader who finds the page hard to read has no control here at all.

I want three overflow actions: larger, smaller, and back to default. Each step changes the size by a fixed amount in sp, kept between a lower and an upper bound. The chosen size has to survive the activity being recreated, and it should also hold on later visits. The cleanest place to keep it is SharedPreferences: the choice is saved as soon as it changes, and onCreate reads it back. Rotation then needs no special handling, because onCreate runs again and picks up the stored value.

The first alternative I weighed was adding the three items to the copy_share_down menu resource. That would also change every other page that inflates that menu, and those pages would need their own handlers. Adding the items in code with menu.add, right after the inflate, keeps the feature inside this activity. Ids of the form Menu.FIRST + n are small compile-time constants. They can sit in the switch next to R.id.cp and R.id.sp, and they cannot clash with generated resource ids, which are large values. The titles are plain literals, the same way the existing toast uses "Copied to clipboard".

I also considered pinch-to-zoom. It would need a gesture detector fighting the scrolling of a long text. It is also harder to find than a menu entry and much harder to undo precisely. Menu steps are predictable and easy to test. DataStorage is probably only a reader for bundled files, since it is built with a filename and asked for a raw id, so I will not stretch it into a settings store.

The default size needs care. I do not want opening the page to look any different when no choice has been saved. So onCreate records the layout's size as defaultTextSizeSp, which is about.getTextSize() divided by the display's scaledDensity. If the preference key is missing, textSizeSp simply takes that default and the view is left alone. Only a stored value is clamped and applied. applyTextSize sets the size with TypedValue.COMPLEX_UNIT_SP, which multiplies by the same scaledDensity. Converting one way and then back gives the same pixel size, so the conversion does not shift anything.

Storing sp rather than pixels matters. If the user later changes the system font scale, a saved sp value still grows and shrinks with that setting, as the rest of the app does. A pixel value would freeze the page at one physical size and ignore the system setting.

Here is a worked example. Suppose the layout gives about 16 sp. Today the page always shows 16 sp. With the new lines, choosing "Larger text" once gives 18 sp, and the value 18 is written under the text-size key. Rotating or reopening the page reads 18, clamps it (it is within 12 to 32), and applies it. "Default text size" goes back to 16 and removes the key, so the next visit behaves exactly as today.

Now the limits. Suppose a reader steps up from 30 sp. One step gives 32, the maximum. onPrepareOptionsMenu then disables "Larger text", because textSizeSp < MAX_TEXT_SIZE_SP is false. At 12 sp the same happens to "Smaller text". Each change calls invalidateOptionsMenu, so the enabled state is refreshed the next time the overflow opens. onPrepareOptionsMenu looks items up with findItem and checks for null before using them, then returns the superclass result.

There is an odd case where the layout default lies outside the bounds. If the default were 11 sp, "Smaller" starts disabled, and "Larger" goes to clamp(13), which is 13. If it were 40 sp, "Larger" starts disabled, and "Smaller" clamps 38 down to 32. That is a bigger jump, but it is still the smaller direction and cannot go past the bounds. Reset always returns to the true layout value, even when that value is outside the range, because reset does not clamp.

Nothing about copy and share changes. copytoclipboard still copies about.getText(), and sharecode still reads the view found again by id. Text size is a property of the view and not of its text, so the copied and shared strings stay the same as before. cp and sp still return true. Unknown ids still fall through to the superclass, and onSupportNavigateUp is untouched.

A few comments need updating. The note in onOptionsItemSelected says the cp and sp items are answered there, which becomes incomplete once three more ids are handled, so I will reword it. The comment in onCreateOptionsMenu gets a line saying where the extra items come from. The class description at the top gets a sentence about the size control. The doc on FileContent stays true, because the text is still stored and shown exactly as DataStorage returns it.

I need two new imports: SharedPreferences and TypedValue. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context. The preferences field is set in onCreate before any menu callback can run. The helpers are private, so no other class comes to rely on them. Apple_IOS starts this activity with a plain Intent, and that keeps working unchanged.

The preference file name and key are kept generic, "reading_preferences" and "text_size_sp". The size is a reading preference rather than something tied to this one page, so other text pages could probably share it later. Only this activity uses it for now. Saving uses apply(), so the write happens off the main thread and the tap responds immediately.

A test should pin down several things. First, the initial size matches the layout when the preferences are empty. Then one "Larger" selection raises about's size by exactly one step, converted through scaledDensity, and stores the new sp value. After the activity is recreated, the stored size is applied again. Reset restores the layout size and removes the key. At the bounds, the matching item is disabled. Finally, a stored value outside the range, for example 50, is clamped to 32 when the page opens.

@@ -3,14 +3,17 @@
  * layout, title and up arrow, and starts both banners with one shared AdRequest. It then shows, in
  * the about view, the string that DataStorage returns for raw resource app_security. The copy and
  * share handlers later read that same view, so they depend on onCreate having filled it. Pressing
- * up finishes the activity.
+ * up finishes the activity. The menu also lets the reader make the text larger or smaller or
+ * restore the layout size; the choice is saved and applied again whenever the page opens.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Apple;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
     //data storage
 
     DataStorage dataStorage;
+
+    ///////Text size////////
+    private static final String PREFS_NAME = "reading_preferences";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    /**
+     * Size the layout gives about, in sp, before any saved choice is applied.
+     */
+    private float defaultTextSizeSp;
+    private float textSizeSp;
+    SharedPreferences preferences;
+    ///////Text size////////
 
 
     @Override
@@ -74,6 +94,17 @@
         dataStorage = new DataStorage(this,getResources().getString(R.string.filename));
         FileContent = dataStorage.ReadFileFromApp(R.raw.app_security);
         about.setText(FileContent);
+
+        //Text size
+        // Without a saved choice the layout size is kept as it is; a saved size is clamped first.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        defaultTextSizeSp = about.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(preferences.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+            applyTextSize();
+        } else {
+            textSizeSp = defaultTextSizeSp;
+        }
     }
 
     @Override
@@ -81,7 +112,30 @@
 
         // Inflates copy_share_down into the action bar; returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        // The text size items are added here rather than in copy_share_down and sit in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Disables the larger or smaller item once the text size has reached that bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -111,12 +165,41 @@
 
     }
 
+    /**
+     * Moves the page text size by delta sp, kept within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP,
+     * and remembers the result for the next time the page opens.
+     */
+    private void changeTextSize(float delta) {
+        textSizeSp = clampTextSize(textSizeSp + delta);
+        applyTextSize();
+        preferences.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the size the layout gives about and forgets the saved choice.
+     */
+    private void resetTextSize() {
+        textSizeSp = defaultTextSizeSp;
+        applyTextSize();
+        preferences.edit().remove(KEY_TEXT_SIZE).apply();
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyTextSize() {
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean result;
-        // The cp and sp items are answered here and return true, so the event stops at this
-        // activity. Any other id is passed to the superclass.
+        // The cp and sp items and the three text size items are answered here and return true,
+        // so the event stops at this activity. Any other id is passed to the superclass.
         switch (item.getItemId()) {
             case R.id.cp:
                 copytoclipboard(text);
@@ -128,6 +211,21 @@
                 result = true;
                 break;
 
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                result = true;
+                break;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                result = true;
+                break;
+
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                result = true;
+                break;
+
 
             default:
                 result = super.onOptionsItemSelected(item);
